Rows of the advance-receivable query can be sorted in only one way: matched rows first, then by the supplier name sort value, both descending. Someone confirming a receipt often needs the latest posting or the largest open balance on top, and today each caller would have to write that ordering itself. Let callers choose what orders the rows within the matched and unmatched groups: supplier name sort value, posting date, or the traded, written-off or not-written-off amount, ascending or descending. Matched rows must always come first, rows lacking the chosen value go last in their group, and the existing default order must not change.

The row class has exactly one order, the one in compareTo. It compares matchStatus first, with obj on the left so that the higher status sorts first, and only when the statuses are equal does it compare supplierNameSort, again with obj on the left. There is no parameter and no second entry point, so a list of these rows is sorted that way or by something the caller writes.

That single order is thin for what the row holds. The header comment describes a posted transfer with traded, written-off and not-written-off amounts, and none of those takes part in sorting. The service that builds these rows sets matchStatus to 1 on a match and takes supplierNameSort from a map of project names, so rows that match no name probably keep the starting value of 0 and all tie.

Take two rows with matchStatus 0 and supplierNameSort 0, one with 300 not written off and one with 1200. Under the present compareTo, 0 against 0 gives a tie on status, 0 against 0 gives a tie on the name value, and the result is 0. A stable sort leaves them in whatever order they arrived, so the 1200 row can sit below the 300 row with no way to ask for anything else.

I want the choice to live beside compareTo, because the rule that matched rows come first belongs to this row. If each caller writes its own comparator, each has to remember that the status comparison runs in reverse, and sooner or later one of them gets it the wrong way round. So I add a static orderBy that takes a key and a direction and returns a Comparator, with a small nested enum, SortKey, for the keys.

An alternative would be to put a sort key field on each row and let compareTo read it. I reject that: two rows in one list could then carry different keys, and the comparison would stop being consistent. It would also turn a display choice into data on a response object. A comparator carries the choice for one sort and leaves the rows alone.

I also leave the natural order exactly as it is. Any code that sorts the list without naming a comparator relies on compareTo, and extending it with a date or amount as a further tie-breaker would silently reorder rows that tie today. The new order is something a caller opts into.

The status comparison is needed in both places, so I move it into a private compareMatchStatus and have compareTo use it. It is still obj.matchStatus.compareTo(matchStatus), so statuses 0 on this and 1 on obj still give a positive result and the matched row still comes first. A null obj or a null status still ends in a NullPointerException. The branch on supplierNameSort keeps its expression, so the results of compareTo do not move.

The direction applies only to the chosen key, never to the status. If ascending flipped the groups as well, asking for the smallest balance first would push the matched rows to the bottom, which defeats the grouping. With UN_WRITEOFF_AMT descending, a matched row with 50 against an unmatched row with 1200 is decided by status alone: 0.compareTo(1) is negative, so the matched row goes first despite its smaller amount.

For the earlier pair, orderBy(SortKey.UN_WRITEOFF_AMT, true) compares 300 with 1200 inside the same group. The statuses tie, the descending branch evaluates 1200 against 300, the result is positive, and the 300 row sorts after the 1200 row. With false as the direction the same pair gives a negative result and the 300 row comes first.

Missing values need a decision. The header promises starting values only for matchStatus and supplierNameSort, so a date or an amount can probably be null on a row. Failing the whole sort over one incomplete row would be harsh, so a null key value goes last within its group, in both directions. I check for null before looking at the direction; otherwise reversing the order would lift the empty rows to the top, which nobody wants from a descending list.

When the chosen key ties, including when both values are null, I fall back to supplierNameSort descending, the same secondary key compareTo uses. I pass it through the null-tolerant helper instead of calling compareTo, so a row with a null supplierNameSort goes last among otherwise equal rows here while compareTo still throws for it. Amounts go through BigDecimal.compareTo, so 100.0 and 100.00 count as equal and reach that fallback instead of being separated by scale.

SUPPLIER_NAME_SORT is among the keys as well. Descending, it gives the same order as compareTo for rows whose values are set, and ascending it offers the reverse inside each group, so a caller that maps a user's choice to a key needs no special case for the default. A null key is refused with an IllegalArgumentException when the comparator is requested. Left unchecked, it would surface only when two rows of equal status happen to meet during a sort, far from the mistake.

I write the comparator as an anonymous class, since I do not know that the build targets a Java version with lambdas, and the code around it has no need of them. The method is called orderBy rather than something starting with get, and it is static, so bean-style serialization should not treat it as a property of the row. The comments on the two setters speak only of compareTo today; a null matchStatus breaks the new comparators too, whereas a null supplierNameSort does not, so both comments need to say so. Putting the choice in front of users, probably through a request parameter, is separate work in the service.

A test should pin down that the default order is unaffected, for example that status 1 sorts before status 0 and that supplierNameSort 5 sorts before 2. For the new order it should cover each key in both directions, a matched row with a small amount ahead of an unmatched one with a large amount, a null date landing last both ascending and descending, a tie on amount settled by supplierNameSort, and the refusal of a null key.

@@ -2,7 +2,8 @@
  * Row of the advance-receivable page query: one posted transfer with its traded, written-off and
  * not-written-off amounts, its transaction serial, receiving account details and a match status.
  * It implements Comparable so a list of rows can be sorted with matched rows first, then by
- * supplierNameSort, both in descending order. matchStatus and supplierNameSort start at 0, so
+ * supplierNameSort, both in descending order. orderBy keeps matched rows first but lets the caller
+ * choose the key and direction inside each group. matchStatus and supplierNameSort start at 0, so
  * newly built rows can be compared without a null.
  */
 package com.zenronix.pfscext.api.busi.bo;
@@ -10,6 +11,7 @@
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,6 +24,33 @@
      * Fixed so that serialized rows stay compatible when fields change.
      */
     private static final long serialVersionUID = 14453555623L;
+
+    /**
+     * Key that orders the rows inside each match status group, chosen by the caller of orderBy.
+     */
+    public enum SortKey {
+        /**
+         * 供应商名称排序值
+         */
+        SUPPLIER_NAME_SORT,
+        /**
+         * 挂账日期
+         */
+        POST_DATE,
+        /**
+         * 交易金额
+         */
+        TRAN_AMT,
+        /**
+         * 已冲销金额
+         */
+        WRITEOFF_AMT,
+        /**
+         * 未冲销金额
+         */
+        UN_WRITEOFF_AMT
+    }
+
     private Long seq;
     /**
      * （对方）外部供应商名称
@@ -182,8 +211,8 @@
     }
 
     /**
-     * Setting null here makes compareTo throw a NullPointerException whenever this row is
-     * compared.
+     * Setting null here makes compareTo and every orderBy comparator throw a NullPointerException
+     * whenever this row is compared.
      */
     public void setMatchStatus(Integer matchStatus) {
         this.matchStatus = matchStatus;
@@ -195,7 +224,8 @@
 
     /**
      * Setting null here also makes compareTo throw a NullPointerException, but only when two rows
-     * have the same matchStatus.
+     * have the same matchStatus. An orderBy comparator does not throw; it places such a row last
+     * among the rows that are otherwise equal.
      */
     public void setSupplierNameSort(Integer supplierNameSort) {
         this.supplierNameSort = supplierNameSort;
@@ -213,15 +243,88 @@
 
         // Equal statuses fall through to supplierNameSort; otherwise the status comparison alone
         // decides the order.
-        if (obj.matchStatus.compareTo(matchStatus) == 0) {
+        int statusOrder = compareMatchStatus(obj);
+        if (statusOrder == 0) {
 
             //默认排序
             return obj.supplierNameSort.compareTo(supplierNameSort);
         } else {
             //自定义排序
-            return obj.matchStatus.compareTo(matchStatus);
-        }
-
+            return statusOrder;
+        }
+
+    }
+
+    /**
+     * Returns a comparator that keeps matched rows first and orders the rows of each group by the
+     * given key. The direction applies to the key only, never to the match status. Rows without a
+     * value for the key come last in their group in both directions. Rows with equal values are
+     * ordered by supplierNameSort, descending, as in compareTo.
+     * Example: with UN_WRITEOFF_AMT descending, an unmatched row with 1200 sorts before an
+     * unmatched row with 300, but after a matched row with 50.
+     *
+     * @param key        key inside each group, must not be null
+     * @param descending true for the largest or latest value first
+     */
+    public static Comparator<BusiForConfirmQryAdvanceRecXbjRspBO> orderBy(final SortKey key, final boolean descending) {
+        // Checked here, because inside the sort it would only show once two statuses are equal.
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return new Comparator<BusiForConfirmQryAdvanceRecXbjRspBO>() {
+            @Override
+            public int compare(BusiForConfirmQryAdvanceRecXbjRspBO left, BusiForConfirmQryAdvanceRecXbjRspBO right) {
+                int result = left.compareMatchStatus(right);
+                if (result == 0) {
+                    result = left.compareByKey(right, key, descending);
+                }
+                if (result == 0) {
+                    result = compareNullsLast(left.supplierNameSort, right.supplierNameSort, true);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Negative when this row has the higher matchStatus, so matched rows sort first.
+     */
+    private int compareMatchStatus(BusiForConfirmQryAdvanceRecXbjRspBO obj) {
+        return obj.matchStatus.compareTo(matchStatus);
+    }
+
+    /**
+     * Compares only the value that the key stands for.
+     */
+    private int compareByKey(BusiForConfirmQryAdvanceRecXbjRspBO obj, SortKey key, boolean descending) {
+        switch (key) {
+            case POST_DATE:
+                return compareNullsLast(postDate, obj.postDate, descending);
+            case TRAN_AMT:
+                return compareNullsLast(tranAmt, obj.tranAmt, descending);
+            case WRITEOFF_AMT:
+                return compareNullsLast(writeoffAmt, obj.writeoffAmt, descending);
+            case UN_WRITEOFF_AMT:
+                return compareNullsLast(unWriteoffAmt, obj.unWriteoffAmt, descending);
+            default:
+                return compareNullsLast(supplierNameSort, obj.supplierNameSort, descending);
+        }
+    }
+
+    /**
+     * Nulls are settled before the direction is looked at, so they stay last when it is reversed.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
